The list of content types the class server sends is kept in two places. The MESSAGE_TYPE enum names the codes but drives nothing. dealData repeats the same codes as a hand-written switch that decides which event each type becomes. The two already disagree: the switch handles types 9 and 14, which the enum lacks, and the enum lists 7 and 8, which the switch ignores. Supporting a new type means editing both, and they drift further. There should be one table that both names each type and says which event it produces. Every type must still be posted exactly as it is today.

dealData parses the content string into a JSONObject and reads "type" into contentType. It obtains a Message and then runs a switch over the raw integer. Each case sets messageFromServer.what to a MessageConstants code. Type 1 gives MSG_RED_PACKET, 2 gives MSG_CHOOSE, 4 gives MSG_GO_CHOOSE, 5 gives MSG_IMAGE_CHOOSE and 6 gives MSG_SGF_AUTO_PLAY. Type 9 gives LIVING_END, 14 gives MSG_BEANS_RED_PACKET, 20 gives BLACK_BOARD and 21 gives MVP. Types 100, 101 and 102 give START_COURSE, END_COURSE and END_STREAM. The default branch does nothing, so what keeps the value Message.obtain hands out, which is 0. After the switch the raw type goes into arg1, the JSON text goes into obj, and the message is posted on the event bus.

Directly above, the file declares MESSAGE_TYPE, and its own comment admits that dealData switches on the raw integers and does not use it. The enum holds PRIZE(1), MARKER(2), SELECT_SGF(4), SELECT_IMG(5), RESPONSIVE(6), SINGLE_MARK(7), MULTI_MARK(8), BLACK_BOARD(20), MVP(21), START_COURSE(100), END_COURSE(101) and END_STREAM(102). It has no constant for 9 or 14, the two types the switch handles under the comments 无标线 and 上下课打标完毕. It does have 7 and 8, which the switch sends to default. So the code carries two lists of the same protocol, and neither one is complete. Anyone adding a content type has to find both lists, and nothing in the code forces them to agree.

The fix is to make the enum the only table. Each constant should also carry the event code dealData posts for it. dealData then asks the enum instead of switching. I am choosing the enum over a new map in dealData because the enum already exists for exactly this purpose, already holds most of the codes, and its names document the protocol. A separate map would be a third list next to two existing ones. I am also not putting the switch on MESSAGE_TYPE.fromInt, because fromInt throws IllegalArgumentException for any unknown code. Today an unknown type, or a missing "type", still posts a message with what 0 and the raw type in arg1. Receivers may rely on that to handle types that have no constant of their own, as the comment near the end of dealData says. A throw there would escape dealData, and through processMessage into the WebSocket listener.

So the enum gets a second int per constant, what, and the constructor takes both values. The constructor parameter is currently named μέτρο. I am renaming it to messageType along the way, since the constructor now takes two values and the fields are plainly named. The constant list gains LIVING_END(9, MessageConstants.LIVING_END) and BEANS_PRIZE(14, MessageConstants.MSG_BEANS_RED_PACKET). I am placing them in numeric order between MULTI_MARK and BLACK_BOARD, and keeping their Chinese comments from the switch. SINGLE_MARK and MULTI_MARK get 0 as their event code, because that is what they get today through the default branch. Some constant names match MessageConstants field names, such as BLACK_BOARD, MVP and LIVING_END. That causes no ambiguity, because every event-code argument that names a constant is written fully qualified as MessageConstants.X.

For the lookups, I am moving the linear search into a private static find that returns null when nothing matches. fromInt keeps its contract by throwing the same IllegalArgumentException, with the same text, when find gives null. A new package-private whatOf returns the matched constant's what, or 0 when find gives null. That zero is the same value the default branch leaves in a freshly obtained Message, so callers see no difference. dealData shrinks to one assignment, messageFromServer.what = MESSAGE_TYPE.whatOf(contentType). The obj and arg1 assignments and the post stay where they are.

Take content {"type":9}. At present the switch hits case 9 and what becomes MessageConstants.LIVING_END. With the table, find(9) returns LIVING_END, and whatOf gives the same MessageConstants.LIVING_END. In both cases arg1 is 9 and obj is the JSON text. Now take {"type":7}. At present it falls to default, so what stays 0. With the table, find(7) returns SINGLE_MARK, and its what is 0. Again the result is identical.

For content {"type":3}, there is no case today, so what is 0. With the table, find(3) is null and whatOf returns 0. For content {"foo":1}, getInt throws JSONException, but contentJson is already set, so contentType stays 0. Type 0 matches no constant in either version, so what is 0. Invalid JSON never reaches this point, because contentJson is still null and dealData returns early, just as it does now.

One subtle difference is when the MessageConstants values are read. The switch reads them each time dealData runs. The enum reads them once, when MESSAGE_TYPE is initialised on first use. They are used as Message.what codes and compared with == in the handler, so they are probably static final ints, and then the timing does not matter. If one of them were ever reassigned at runtime, the enum would keep the old value. That is worth checking in MessageConstants, but I expect them to be constants.

Adding LIVING_END and BEANS_PRIZE in the middle of the enum shifts the ordinals of BLACK_BOARD and the constants after it. Nothing in this class uses ordinal() or values() by position, apart from the search loop itself. MESSAGE_TYPE is public, so another class could in principle depend on ordinals, but that is unlikely for a protocol table keyed by explicit codes. The existing constant names and fromInt stay as they are, so any code that refers to MESSAGE_TYPE.PRIZE or calls fromInt keeps working.

The activities call dealData directly with quiz strings, as well as through the socket path. Both paths go through the same assignment, so both keep getting the same what for each type.

The comment above the enum is now wrong, because it says the mapping is unused. I am rewriting it to say that each type is paired with the code dealData posts, and that types without an event of their own carry 0. The comment before the switch says "types not listed here", and "here" no longer means anything once the switch is gone. I am rewording it to say that types without an entry in MESSAGE_TYPE, and types 7 and 8, get what 0, and that the message is still posted. The comment at the top of dealData, about a missing "type" leaving contentType at 0 and using the default what, is still accurate.

OperateType has the same kind of throwing fromInt loop. I am leaving it alone. processMessage needs the enum constant itself rather than a side value, and changing how unknown op codes behave there is a different question from this one.

A unit test should call whatOf for every code the old switch handled, namely 1, 2, 4, 5, 6, 9, 14, 20, 21, 100, 101 and 102. It should assert the same MessageConstants value the switch assigned for each. It should also assert 0 for 7, 8, 0 and an unused code such as 3. It should check that fromInt(3) still throws IllegalArgumentException. Finally, it should check that fromInt(9) now returns LIVING_END instead of throwing, which, with fromInt(14) now returning BEANS_PRIZE, is the visible widening of fromInt.

@@ -144,35 +144,61 @@
         }
     }
     /**
-     * Content type codes; dealData switches on the raw integers, and this mapping is not used
-     * there.
+     * Content type codes, each paired with the MessageConstants code that dealData posts for it.
+     * Types without an event of their own carry 0, the default Message.what.
      */
     public enum MESSAGE_TYPE {
-        PRIZE(1),//发奖品
-        MARKER(2),
-        SELECT_SGF(4),//上下键打开/关闭云端sgf
-        SELECT_IMG(5),//上下键打开/关闭云端图片
-        RESPONSIVE(6),
-        SINGLE_MARK(7),//半盘标点步数
-        MULTI_MARK(8),//全盘标点步数
-        BLACK_BOARD(20),//显示黑板
-        MVP(21),//显示MVP
-        START_COURSE(100),
-        END_COURSE(101),
-        END_STREAM(102);  //结束推流，退待机页
+        PRIZE(1, MessageConstants.MSG_RED_PACKET),//发奖品
+        MARKER(2, MessageConstants.MSG_CHOOSE),
+        SELECT_SGF(4, MessageConstants.MSG_GO_CHOOSE),//上下键打开/关闭云端sgf
+        SELECT_IMG(5, MessageConstants.MSG_IMAGE_CHOOSE),//上下键打开/关闭云端图片
+        RESPONSIVE(6, MessageConstants.MSG_SGF_AUTO_PLAY),
+        SINGLE_MARK(7, 0),//半盘标点步数
+        MULTI_MARK(8, 0),//全盘标点步数
+        LIVING_END(9, MessageConstants.LIVING_END),//无标线
+        BEANS_PRIZE(14, MessageConstants.MSG_BEANS_RED_PACKET),//上下课打标完毕
+        BLACK_BOARD(20, MessageConstants.BLACK_BOARD),//显示黑板
+        MVP(21, MessageConstants.MVP),//显示MVP
+        START_COURSE(100, MessageConstants.START_COURSE),
+        END_COURSE(101, MessageConstants.END_COURSE),
+        END_STREAM(102, MessageConstants.END_STREAM);  //结束推流，退待机页
         private final int messageType;
-
-        MESSAGE_TYPE(int μέτρο) {
-            this.messageType = μέτρο;
-        }
-
-        static MESSAGE_TYPE fromInt(int msgType) {
+        /**
+         * The what that dealData posts for this type.
+         */
+        private final int what;
+
+        MESSAGE_TYPE(int messageType, int what) {
+            this.messageType = messageType;
+            this.what = what;
+        }
+
+        /**
+         * Linear search over the constants; returns null for an unknown code.
+         */
+        private static MESSAGE_TYPE find(int msgType) {
             for (MESSAGE_TYPE ot : MESSAGE_TYPE.values()) {
                 if (ot.messageType == msgType) {
                     return ot;
                 }
             }
-            throw new IllegalArgumentException("Invalid message type string");
+            return null;
+        }
+
+        static MESSAGE_TYPE fromInt(int msgType) {
+            MESSAGE_TYPE type = find(msgType);
+            if (type == null) {
+                throw new IllegalArgumentException("Invalid message type string");
+            }
+            return type;
+        }
+
+        /**
+         * Event code for a content type; an unknown type gives 0 instead of throwing.
+         */
+        static int whatOf(int msgType) {
+            MESSAGE_TYPE type = find(msgType);
+            return type == null ? 0 : type.what;
         }
 
     }
@@ -440,48 +466,9 @@
         if (contentJson == null)
             return;
         Message messageFromServer = Message.obtain();
-        // Types not listed here, including 0, leave what at 0, but the message is still posted
-        // below.
-        switch (contentType) {
-            case 1://抽中
-                messageFromServer.what = MessageConstants.MSG_RED_PACKET;
-                break;
-            case 2://打标开始
-                messageFromServer.what = MessageConstants.MSG_CHOOSE;
-                break;
-            case 4://打开sgf
-                messageFromServer.what = MessageConstants.MSG_GO_CHOOSE;
-                break;
-            case 5://打开图片
-                messageFromServer.what = MessageConstants.MSG_IMAGE_CHOOSE;
-                break;
-            case 6://响应codemvp
-                messageFromServer.what = MessageConstants.MSG_SGF_AUTO_PLAY;
-                break;
-            case 9://无标线
-                messageFromServer.what = MessageConstants.LIVING_END;
-                break;
-            case 14://上下课打标完毕
-                messageFromServer.what = MessageConstants.MSG_BEANS_RED_PACKET;
-                break;
-            case 20:
-                messageFromServer.what = MessageConstants.BLACK_BOARD;
-                break;
-            case 21:
-                messageFromServer.what = MessageConstants.MVP;
-                break;
-            case 100://开始上课
-                messageFromServer.what = MessageConstants.START_COURSE;
-                break;
-            case 101://下课
-                messageFromServer.what = MessageConstants.END_COURSE;
-                break;
-            case 102://结束推流
-                messageFromServer.what = MessageConstants.END_STREAM;
-                break;
-            default:
-                break;
-        }
+        // Types without an entry in MESSAGE_TYPE, including 0, and types 7 and 8 get what 0, but
+        // the message is still posted below.
+        messageFromServer.what = MESSAGE_TYPE.whatOf(contentType);
         // The raw type in arg1 and the JSON text in obj let receivers handle types that have no
         // constant of their own.
         messageFromServer.obj = contentJson.toString();
